WPButton breaks the contract of onCreateDrawableState for subclasses. When the button is disabled and a subclass asks for extra slots to hold states of its own, those slots come back in the middle of the array with the negative enabled state behind them. Merging even one more state then runs past the end and throws. The slots a caller asks for should always be free at the end, whatever the enabled and pseudo-enabled flags say. The states reported must stay the same; a leftover empty slot at the end is acceptable.

The method has two jobs: to record the custom pseudo-enabled state, and to make the framework's own enabled entry agree with it. Today it asks the superclass for extraSpace + 1 slots, merges the custom state into the first free one, then searches the array for state_enabled or its negative. If it finds the opposite form it overwrites it, if it finds the wanted form it stops, and if it finds neither it copies the array into one that is a single element longer and puts the state in the last position.

That last step is where things go wrong. The platform's convention is that spare slots are zeros at the tail, and mergeDrawableStates relies on it: it walks back from the end to the last non-zero entry and copies the additional states in right after it. A state written to the very last position, with zeros still in front of it, makes the array look full. The zeros the caller asked for are there, but nothing that follows the convention can reach them.

The framework lists state_enabled only when a view is enabled and never writes the negative form itself. So a button with isEnabled() false has neither form in its array, and the fallback runs every time. An enabled button that is only pseudo-disabled is fine, because the positive entry is present and is overwritten in place. The failing case is therefore the ordinary disabled button, combined with a caller that passes a non-zero extraSpace.

Take a disabled button whose framework states come down to one entry, W, and a subclass that asks for one slot. Write P for the pseudo-enabled attribute and E for the enabled one. The superclass returns W, 0, 0. After the custom merge it is W, -P, 0. The search finds no E, so the array grows to W, -P, 0, -E. When the subclass merges its single state, the last non-zero index is 3, the copy starts at index 4 of a four-element array, and an index-out-of-bounds exception follows.

With extraSpace at 0 no zeros are left after the custom merge, so appending at the end happens to be right and the flaw stays hidden. That explains why a plain WPButton behaves well. The class is extended, though: CustomButton derives from it. Whether that class adds drawable states still has to be checked, but a view meant for subclassing should not fail as soon as one of them does what the platform documentation recommends.

The cause is a reservation that is one short. The method may add two entries but sets aside room for one, then makes up the difference by growing the array at the wrong end. I want to reserve for both at the start, by asking for extraSpace plus the number of states this class can add. Then both go in through mergeDrawableStates, which fills from the front of the free space, and the caller's zeros remain behind them. No copy is needed, so the java.util.Arrays import goes too.

I could keep the copy and insert the state at the first zero instead of the last position. That would work, but it keeps a second hand-written version of what mergeDrawableStates already does, plus an allocation each time a disabled button refreshes. Reserving up front is how platform widgets handle their own extra states, and it leaves the method with one way of adding an entry rather than two.

Another option is to reserve the second slot only when isEnabled() is false. I decide against that, because it assumes the superclass array always agrees with this view's own flag. A view that duplicates its parent's state receives the parent's entries, so an enabled button inside a disabled parent can also lack E. Always reserving two covers that case without having to reason about it.

The price is a possible leftover zero. For an enabled button with framework states W, E and extraSpace 0, the result today is W, E, P, and it becomes W, E, P, 0. Selector matching stops at the first zero, and compound buttons already return such arrays when they are unchecked, so drawables see no difference. For the disabled example above, the superclass returns W, 0, 0, 0 and the result is W, -P, -E, 0, with the requested slot free at index 3.

The search for an existing enabled entry still has to come before the merge, otherwise an enabled but pseudo-disabled button would carry both E and -E and selectors would still find the positive one. I move it into a small private helper that takes the wanted state as a one-element array, the shape mergeDrawableStates needs. Overwriting whichever form it meets gives the same entry as the present two checks, since writing the wanted value over itself changes nothing.

The one-element arrays become constants next to the two pseudo-enabled ones, and the slot count is derived from their lengths so the reservation cannot drift from what is merged. mergeDrawableStates only reads its second argument, so sharing them is safe. Writing into the array from the superclass is safe as well, because a non-zero request makes the framework hand back a fresh copy. I also add a sentence to the class comment, because the guarantee to subclasses is worth stating.

A test should use a small subclass that asks for one slot and merges one state, and run it through all four combinations of enabled and pseudo-enabled. Each should return without an exception, contain the subclass state, and hold exactly one form of each of the two attributes, positive only when both flags are true. A further check with extraSpace at 2 should confirm that at least two zeros end the array and that no zero sits in front of a real entry.

@@ -4,6 +4,9 @@
  * true. In that case the drawable state holds state_pseudoenabled and state_enabled; otherwise it
  * holds their negatives. Because the framework keeps responding to isEnabled(), the button can
  * look disabled while it still accepts clicks.
+ *
+ * Subclasses can add drawable states of their own in the usual way: the extra slots they ask for are
+ * always left free at the end of the array.
  */
 package epic.mychart.android.library.customviews;
 
@@ -13,8 +16,6 @@
 
 import epic.mychart.android.library.R;
 
-import java.util.Arrays;
-
 public class WPButton extends AppCompatButton
 {
     private static final int[] pseudoEnabledState = new int[] {R.attr.state_pseudoenabled};
@@ -23,6 +24,13 @@
      * state list do.
      */
     private static final int[] pseudoDisabledState = new int[] {-R.attr.state_pseudoenabled};
+    private static final int[] enabledState = new int[] {android.R.attr.state_enabled};
+    private static final int[] disabledState = new int[] {-android.R.attr.state_enabled};
+    /**
+     * The most entries this class can add to the drawable state: one pseudo-enabled entry, and one
+     * enabled entry when the framework has not supplied it.
+     */
+    private static final int addedStateCount = pseudoEnabledState.length + enabledState.length;
     
     private boolean pseudoEnabled = true;
     
@@ -52,14 +60,14 @@
     @Override
     protected int[] onCreateDrawableState(int extraSpace)
     {
-        // Asks for one extra slot so that mergeDrawableStates has room for the custom state.
-        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        // Asks for room for every state that may be added here, on top of what the caller wants, so
+        // that the caller's own slots are still free at the end of the returned array.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + addedStateCount);
         
-        int state;
         if (pseudoEnabled && this.isEnabled())
         {
             mergeDrawableStates(drawableState, pseudoEnabledState);
-            state = android.R.attr.state_enabled;
+            applyEnabledState(drawableState, enabledState);
         }
         else
         {
@@ -67,40 +75,31 @@
             // When pseudo-disabled, the enabled state is also reported as negative. For example, a
             // button that is enabled but pseudo-disabled has its state_enabled entry replaced with
             // -state_enabled, so selectors style it as disabled.
-            state = -android.R.attr.state_enabled;
-        }
-        
-        // Make sure there is only one of the states we added
-        int negativeState = -state;
-        boolean foundState = false;
-        
-        // Replaces the opposite entry in place, or stops at an existing matching one, so the array
-        // ends up with exactly one of the two.
-        for (int i = 0; i < drawableState.length; i++)
-        {
-            if (drawableState[i] == negativeState)
-            {
-                drawableState[i] = state;
-                foundState = true;
-                break;
-            }
-            
-            if (drawableState[i] == state)
-            {
-                foundState = true;
-                break;
-            }
-        }
-        
-        // If neither entry is present, the array is copied with one extra slot to make room for
-        // the state.
-        if (!foundState)
-        {
-            int[] tempState = drawableState;
-            drawableState = Arrays.copyOf(tempState, tempState.length + 1);
-            drawableState[drawableState.length - 1] = state;
+            applyEnabledState(drawableState, disabledState);
         }
         
         return drawableState;
     }
+    
+    /**
+     * Makes the array hold exactly one form of the enabled state, the one in wantedState. The array
+     * must have a free slot at the end in case the framework supplied neither form.
+     */
+    private static void applyEnabledState(int[] drawableState, int[] wantedState)
+    {
+        int state = wantedState[0];
+        
+        // An entry that is already there, in either form, is overwritten in place.
+        for (int i = 0; i < drawableState.length; i++)
+        {
+            if (drawableState[i] == state || drawableState[i] == -state)
+            {
+                drawableState[i] = state;
+                return;
+            }
+        }
+        
+        // Goes right after the last entry in use, so the remaining free slots stay at the end.
+        mergeDrawableStates(drawableState, wantedState);
+    }
 }
